When the first page of the pending-task list fails (network error, an error code from the server, or a response without data), the screen is left in a confused state. The backing rows still hold whatever was loaded before, which may be another task type, and load-more stays switched on. A pull-up then asks for page 2 and appends it to those stale rows, mixing old and new results. In the error-code cases the old rows even stay on screen under the newly selected type's label. A first page that yields no rows should always leave the screen and its data empty, with nothing left to continue from.

The list screen keeps its rows in two places: the `list` field, which accumulates pages, and the adapter, which is handed a list to display. A page-1 request with rows clears `list`, fills it and hands it to the adapter. Later pages append to `list` and hand it over again. For that to work, `list` has to match what is on screen whenever a later page arrives, because a later page only ever extends it.

Right now, three of the four ways a first page can come back without rows break that match. In `onError`, when `page == 1`, the adapter gets a fresh empty `ArrayList` and the no-data view is shown, but `list` keeps every row it had. Load-more also stays enabled, because `getData` switched it on before the request and nothing turns it off on this path. In the success callback, an error code (`xxpxlistBean.getCode() != 0`) and a missing or empty `data` payload only toast the message and lower the page when `page > 1`. On page 1 they change nothing, so the previous rows stay on screen and in `list`, and load-more stays on.

The fourth path, an empty first page, swaps in an empty adapter list and shows the no-data view but also leaves `list` untouched. It is harmless today only because the `size() < 20` check right below turns load-more off.

Here is a concrete failure. Type A is selected and 20 rows are shown, so `list` holds those 20. The user picks type B. `OnItemClick` sets the label to B, sets `page` to 1 and calls `getData` with B's id. Suppose the server answers with code 0 and a null `data`. The msg branch toasts and leaves `page` at 1. Type A's 20 rows stay visible under the label B, and load-more is enabled. A pull-up raises `page` to 2 and requests page 2 of type B. If that returns 5 rows, they are appended to `list` and the adapter shows 25 rows, 20 of which belong to type A.

The network-error path gives a worse version of the same thing. After a failed page 1 the screen is empty, but a pull-up fetches page 2 and the adapter suddenly shows the old 20 rows plus page 2. The first page of the current query is never shown.

I want a single definition of "a first page that produced nothing" and one place that applies it. That means clearing `list`, handing the now-empty `list` to the adapter, showing `llNoData`, and switching load-more off. Load-more has to go off because there is no loaded first page to continue from. Asking for page 2 with page 1 missing would skip rows and append to nothing meaningful.

A private helper holds those four steps. The empty-first-page branch, the error-code branch, the missing-data branch and `onError` all call it whenever `page == 1`. The `page > 1` handling stays exactly as it is: a failed later page steps the page number back and keeps the rows already shown, so the next pull-up retries the same page.

I considered keeping the previous rows on a failed first page instead, on the idea that a refresh failure should not wipe a good list. The code argues against that in two ways. First, `onError` already chose the empty state for a failed page 1, so the error-code paths are the inconsistent ones. Second, after a type change the label already names the new type before the request returns. Keeping the old rows would display one type's tasks under another type's name, which is exactly the confusion I am fixing. Keeping rows only when the type did not change would need the last successful type tracked separately, and it would still leave the page counter disagreeing with what is shown. The empty state is simpler and matches what the screen already does on a network failure.

Passing `list` itself to the adapter, rather than a throwaway `new ArrayList`, keeps the adapter and the backing field the same object in every state. The rows branch already does this after `list.clear()`, so it is consistent with the existing code. A later first page with rows clears and refills that same list, which is fine.

Load-more comes back on by itself. `getData` enables it whenever `page == 1` before sending, so any resume, refresh or new type selection restores it. I do not need to touch `onResume`, the refresh listener or `OnItemClick`.

Several edge cases still need thought. For the empty first page, calling the helper and then reaching the `size() < 20` check disables load-more twice, which is harmless. On the error-code path, page stays at 1, so a refresh asks for page 1 again as before. The code-99 branch is untouched: the session is being torn down and the screen is finishing anyway. A null `response` still falls through to closing the animations and the dialog without touching rows. That is unchanged and outside this problem.

Reading `page` inside the callbacks is still valid. Stale responses are already dropped by the `seq != requestSeq` check, so the page being examined belongs to the request being answered.

Some comments become false and must change. The comment above the first-page block says an empty first page "gives the adapter a fresh empty list"; it will now clear the backing rows and turn load-more off. The error-code comment says only that page 1 is never lowered; it must also say what page 1 does instead. The `onError` comment needs the same adjustment. The doc on `list` should say that a first page that is empty or fails clears it. The doc on `getData` should mention the empty outcome next to "replaces or extends".

The user-visible differences are on the error-code, missing-data and network-error paths for page 1. Instead of keeping the previous rows on screen with load-more still active, the screen now shows the no-data view and pull-up does nothing until a refresh, a resume or a new selection. The network-error path looks the same as before, except that pull-up no longer reveals stale rows.

A test should drive `getData` with page 1 and a canned response and check the resulting state. Seed `list` with 20 rows first. For each of the three failing first-page responses (error code, null data, transport error), assert that `list` is empty, the adapter holds an empty list, `llNoData` is visible, load-more is disabled and `page` is still 1. A second case should seed page 2 with a failing response and assert the opposite: `page` goes back to 1, the 20 rows remain, and load-more is untouched. That pins down that the later-page retry behaviour survives.

@@ -91,8 +91,9 @@
     @BindView(R.id.ll_select1)
     LinearLayout llSelect1;
     /**
-     * Rows shown so far. Page 1 replaces its contents and later pages append to it; the whole list
-     * is then handed to the adapter.
+     * Rows shown so far. A page 1 with rows replaces its contents and later pages append to it;
+     * the whole list is then handed to the adapter. A page 1 that is empty or fails clears it, so
+     * it never holds rows that the screen no longer shows.
      */
     private List<DbsxListBean.DataBean.QueryListBean> list;
     /**
@@ -297,8 +298,23 @@
     private String nameid = "";
 
     /**
+     * Empty state after a page-1 request that brought no rows, whether the page was empty, the
+     * server sent an error code or no data, or the request failed. The backing rows are cleared
+     * together with the adapter, so a later page can never be appended to rows of an earlier list,
+     * and load-more is turned off because there is no first page to continue from.
+     */
+    private void showEmptyFirstPage() {
+        list.clear();
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(list);
+        // The next page-1 request (resume, refresh or a new type) turns load-more back on.
+        swipeToLoadLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Requests page `page` of up to 20 rows for the given type id, then either replaces or extends
-     * the shown rows depending on whether page is 1.
+     * the shown rows depending on whether page is 1. A page 1 that brings no rows, for any reason,
+     * leaves both the screen and the backing rows empty with load-more off.
      */
     private void getData(String nameid) {
         // A first page (resume, refresh or a new type) turns load-more back on.
@@ -339,8 +355,8 @@
                         xxpxlistBean = GsonUtil.parseJsonWithGson(response.body().toString(), DbsxListBean.class);
                         if (xxpxlistBean.getCode() == 0) {
                             // A first page replaces the list only when it has rows. An empty first
-                            // page gives the adapter a fresh empty list and shows the no-data
-                            // view.
+                            // page clears the backing rows as well as the adapter, shows the
+                            // no-data view and turns load-more off.
                             if (page == 1) {
                                 if (xxpxlistBean.getData().getQueryList().size() > 0) {
                                     list.clear();
@@ -350,8 +366,7 @@
                                     llNoData.setVisibility(View.GONE);
                                     adapter.setList(list);
                                 } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<>());
+                                    showEmptyFirstPage();
                                 }
                             } else {
                                 // A later page with no rows leaves the shown rows unchanged; the
@@ -369,13 +384,24 @@
                             }
                         } else {
                             Toaster.show("" + xxpxlistBean.getMsg());
-                            // On an error code the page is stepped back so a retry asks for the
-                            // same page; page 1 is never lowered below 1.
-                            if (page > 1) page--;
+                            // On an error code a later page is stepped back so a retry asks for
+                            // the same page. A first page is never lowered below 1; it has no
+                            // rows to keep, so the screen goes to the empty state instead of
+                            // leaving earlier rows in place.
+                            if (page > 1) {
+                                page--;
+                            } else {
+                                showEmptyFirstPage();
+                            }
                         }
                     } else {
                         Toaster.show(jsonObject.getString("msg"));
-                        if (page > 1) page--;
+                        // A missing payload is handled like an error code.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            showEmptyFirstPage();
+                        }
                     }
                 }
                 // Both animations are closed whichever one started the request, along with the
@@ -388,11 +414,11 @@
             @Override
             public void onError(Response<String> response) {
                 if (seq != requestSeq) return;
-                // A failed first page shows the empty state. A failed later page keeps the rows
-                // already shown and steps back the page number.
+                // A failed first page shows the empty state, clearing the backing rows and
+                // turning load-more off. A failed later page keeps the rows already shown and
+                // steps back the page number.
                 if (page == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<DbsxListBean.DataBean.QueryListBean>());
+                    showEmptyFirstPage();
                 } else {
                     page--;
                 }
